When a user taps apply on a local theme, the list adapter starts the apply, shows a progress dialog and then keeps the outcome to itself. A failure only shows a toast. A success leaves the dialog showing and deletes the download records, but the screen that owns the list is never told. So it cannot dismiss the dialog, refresh which theme is marked "in use", or react in any other way at the moment it happens. Owners of the adapter should be able to register for the result of each apply the adapter actually attempts, success or failure.

Today the apply button's click handler reads the ThemeInfo from the button's tag and logs the event. If the theme is already APPLIED, or the launcher is "Launcher.Default", it shows a hint. Otherwise, when no dialog is held, it creates a CustomProgressDialog, shows it and calls ThemeOperator.applyTheme. On false it dismisses the dialog, sets mCustomProgressDialog back to null and shows the failure toast. On true it deletes every DownloadManager record for the theme's URL and leaves the dialog showing. Neither branch reaches anything outside the adapter.

The owning fragment works around this by reaching into the adapter. It reads getCustomProgressDialog and later calls setCustomProgressDialog(null), probably when it learns by some other route that the apply is over. That tells it whether a dialog exists, but not which theme was applied or whether the apply worked. It also cannot know when the click happened. The adapter is the only place that holds the result of applyTheme, so the adapter is where the result has to be handed out.

I want a small callback interface nested in the adapter, with one method that takes the theme and the boolean that applyTheme returned. I also want a public setter and a private field that may be null. A single method with a success flag is enough: both outcomes carry the same theme, and an owner that cares about only one case can check the flag. Two methods would double the surface for no gain.

I considered a broadcast or a static hook on ThemeOperator. That would report applies started from anywhere, though, not those started from this list, and it would bring the adapter's own dialog handling into a class that knows nothing of it. A plain setter on the adapter matches how the owner already uses getCustomProgressDialog and setCustomProgressDialog. The new setter fits alongside them.

Order matters in both branches. On failure the listener is called after the dialog is dismissed, after mCustomProgressDialog is cleared and after the toast. An owner that starts another apply from the callback then finds the adapter ready. On success it is called after the DownloadManager records are deleted, so the owner sees the cleaned-up state. The dialog is still showing on success, as today. An owner that wants it gone can call getCustomProgressDialog, dismiss it and then setCustomProgressDialog(null) inside the callback. The existing comment that the dialog is left showing on success stays true.

Clicks that never reach applyTheme do not call the listener. These are the already-applied hint, the no-launcher hint, and a click ignored because a dialog is still held. The callback reports apply attempts, and these clicks are not attempts. The event logging to shared preferences still happens first for every click, unchanged. If no listener is set, the null check keeps behaviour exactly as it is now. The fragment's existing calls (constructor, setAllLocalThemes, getCustomProgressDialog, setCustomProgressDialog(null)) compile and behave as before. Inside onClick, `theme` is the handler's own local read from the tag, so the listener gets the theme bound to that button last, not the one from the first bind of a recycled row.

As an example, take a theme with id "12" whose applyTheme returns false. Today the dialog is dismissed, mCustomProgressDialog becomes null, the failure toast shows and nothing else happens. With the change, the same three things happen and then the listener gets onThemeApplied(theme "12", false). If applyTheme returns true for a theme with two DownloadManager records for its URL, both records are deleted as today and the dialog stays up. Then the listener gets onThemeApplied(theme, true), where today the owner only learns of it indirectly.

A test should check that, with a listener set and applyTheme stubbed to return false, the callback receives false and getCustomProgressDialog already returns null when it runs. A second test should stub true and check that the callback sees the DownloadManager records already deleted. It should also show that clicking an APPLIED theme, or clicking while a dialog is held, never invokes the listener. A last case with no listener set should run both branches without error.

@@ -81,6 +81,10 @@
      * thumbnail that was saved earlier.
      */
     private FileNameGenerator fileNameGenerator;
+    /**
+     * Told about the outcome of each apply the adapter starts; null when nobody listens.
+     */
+    private OnThemeApplyListener mOnThemeApplyListener;
 
     public LocalThemeListViewAdapter(Context context) {
         this.mContext = context;
@@ -198,6 +202,26 @@
      */
     public void setCustomProgressDialog(final CustomProgressDialog dialog) {
         this.mCustomProgressDialog = dialog;
+    }
+
+    /**
+     * Receives the result of an apply started from a row's apply button, after the adapter has
+     * handled the dialog and the download records for it. Clicks that never reach
+     * ThemeOperator.applyTheme are not reported.
+     */
+    public interface OnThemeApplyListener {
+        /**
+         * @param theme the theme whose apply button was clicked
+         * @param success the value ThemeOperator.applyTheme returned
+         */
+        void onThemeApplied(ThemeInfo theme, boolean success);
+    }
+
+    /**
+     * Sets the listener told about each apply outcome; pass null to stop being told.
+     */
+    public void setOnThemeApplyListener(OnThemeApplyListener listener) {
+        this.mOnThemeApplyListener = listener;
     }
 
     /**
@@ -330,6 +354,11 @@
                                         mCustomProgressDialog = null;
                                     }
                                     showToast(R.string.theme_apply_failed);
+                                    // Reported after the dialog is cleared, so the owner may start
+                                    // another apply from the callback.
+                                    if (mOnThemeApplyListener != null) {
+                                        mOnThemeApplyListener.onThemeApplied(theme, false);
+                                    }
                                 } else {
                                     // After a successful apply, every DownloadManager record with
                                     // this theme's URL is deleted.
@@ -337,6 +366,11 @@
                                     List<DownloadManager.Info> infos = dm.getInfosByUrl(theme.getUrl());
                                     for (DownloadManager.Info info : infos) {
                                         dm.delete(info.mId);
+                                    }
+                                    // Reported after the records are deleted; the dialog is still
+                                    // showing and the owner may dismiss it here.
+                                    if (mOnThemeApplyListener != null) {
+                                        mOnThemeApplyListener.onThemeApplied(theme, true);
                                     }
                                 }
                             }
